On the chauffeur booking form, the book button becomes available for destinations outside Dubai even when the city or town is empty or has an unacceptable length. It should stay disabled until the city or town meets the form's existing length limits, for pick-up and drop-off alike, so users are not offered a booking with an unusable address.

The check that decides whether the book button is enabled combines the address, the postcode, the hotel when hotel data exists, and the town list. The town list is consulted only when isDestinationDubai is true. For any other destination nothing takes its place, so the free-text city never reaches tempValid. The gap is the same in the pick-up and the drop-off halves. validateCityTownField already knows the rule, but it is tied to showing an error or a success on the field.

I could call validateCityTownField from the button check, but that would mark the city as wrong and report an analytics error while the user is still typing in another field. Reusing validateEditTextBoxesSilently would avoid that, but it would accept a city that is filled in yet too short. So I take the length rule out into a small silent check that returns only a boolean, use it for the non-Dubai case in both halves, and have validateCityTownField ask the same question. The limits then live in one condition and the two answers cannot drift apart.

Take a non-Dubai pick-up with every other field acceptable. With an empty city, tempValid stays true today; with the new check it becomes false, because length 0 is below CITY_MIN_LENGTH. "Ab" behaves the same way at length 2, while "Abu" at length 3 leaves tempValid true both before and after. The separate isEmpty test is not needed in the shared condition, since the minimum is 3 and already excludes an empty text. validateCityTownField therefore gives the same result and the same message for every input.

Dubai keeps relying on the town list alone, and I leave the address check as it is. Tests should pin lengths 2, 3, 32 and 33 in both modes, that a Dubai destination ignores the city text, and that an empty city draws no error while another field is being edited. It still has to be checked that the view triggers this validation when it fills the city itself; otherwise the button would probably stay disabled until the next change.

@@ -197,10 +197,13 @@
 
       tempValid = validateEditTextBoxesSilently(mView.getPickUpTime().getSelectedText()) & validateEditTextBoxesSilently(mView.getPickUpAddress1().getText().toString())
               & validateZipcode(mView.getPickUpZipCode(),mView.getCountryCodeForValidation(),mView.isZipCodeValidationRequired());
-          // The town list must have a selection only when the destination is Dubai.
+          // The town list must have a selection only when the destination is Dubai; elsewhere the
+          // typed city or town must have an accepted length.
           if(mView.isDestinationDubai())
           {
               tempValid &= validateTownList();
+          } else {
+              tempValid &= isCityTownLengthValid(mView.getPickUpCityOrTown().getText());
           }
             if (mHotelInfoAvailability) {
                 tempValid &= validateEditTextBoxesSilently(mView.getPickUpHotelStay().getSelectedText());
@@ -213,6 +216,8 @@
             if(mView.isDestinationDubai())
             {
                 tempValid &= validateTownList();
+            } else {
+                tempValid &= isCityTownLengthValid(mView.getDropOffCityOrTown().getText());
             }
             if (mHotelInfoAvailability) {
                 tempValid = tempValid & validateEditTextBoxesSilently(mView.getDropOffHotelStay().getSelectedText());
@@ -457,13 +462,21 @@
         mView.setHotelSelectedData(hotel);
     }
 
+    /**
+     * Checks the city or town length without showing anything on the view or reporting to
+     * analytics.
+     */
+    private boolean isCityTownLengthValid(final String cityOrTown) {
+        return cityOrTown.length() >= CITY_MIN_LENGTH && cityOrTown.length() <= CITY_MAX_LENGTH;
+    }
+
     private boolean validateCityTownField(final EditText editText) {
         boolean isValid = false;
         // If Else stratergy used to mView the validation messages on the Fields
         final String inputData = editText.getText();
         // Same display pattern as the address check, with the 3 to 32 bounds and the city Tridion
         // message.
-        if (inputData.isEmpty() || inputData.length() < CITY_MIN_LENGTH || inputData.length() > CITY_MAX_LENGTH) {
+        if (!isCityTownLengthValid(inputData)) {
             mView.addressField1ValidationError(editText, mTridionManager.getValueForTridionKey(TRIDION_KEY_TRIPS_CITY_VALIDATION));
             mGTMUtilities.onClientSiteError("My Trips", TRIDION_KEY_TRIPS_CITY_VALIDATION);
         }
